The login callback repeats the same failure report for every known error code. Each branch differs only in its message text, so adding or adjusting a code means copying another call. The code-to-message mapping should live in one place, separate from the callback. The success path should stay visibly distinct, and native code must receive exactly the same results and texts as today.

Inside the MSG_LOGIN case, onLoginProcess switches on nCode. Case 1021 reads the session ID, user ID and user name from DkPlatform and calls nativeLoginResult(0, "", ...) with the three values joined by semicolons. The five cases 1101 to 1105 each call nativeLoginResult(-1, <message>, "") and then break. The default case does the same with "登录失败，错误码:" plus the code. That makes six near-identical failure calls. Each differs only in its second argument, and all of them sit inside an anonymous listener nested in the handler's switch, four levels deep. The real decision is just success versus failure. The only per-code variation is which text goes with a failure, and that mapping has nothing to do with the callback.

I plan to pull the mapping into a small private static method on SDKManager. It takes the code and returns the failure text. It keeps the same switch on 1101 to 1105 and returns the same literals, character for character. Its default returns "登录失败，错误码:" + nCode, as the default branch builds it now. The listener then becomes an if on nCode == 1021 that keeps the existing success code unchanged. The else branch makes a single nativeLoginResult(-1, ..., "") call with the looked-up message. I considered a static map from Integer to String, but the default message depends on the code itself, so a map would still need a fallback branch. A switch that returns values keeps the file's existing style and needs no new imports. The method is private, so nothing callers rely on changes name or signature.

Behaviour must be identical. With nCode 1102, today the listener calls nativeLoginResult(-1, "登录失败：网络错误", ""), and afterwards the helper returns that same string for the same call. With nCode 2000, today the default sends "登录失败，错误码:2000", and the helper's default produces the same concatenation. Code 1021 still sends 0, an empty message, and for example "s1;42;bob". The success path still queries DkPlatform at the moment the callback fires, so nothing is read earlier than before.

The comment above the switch still describes the contract correctly: only 1021 succeeds, other codes send -1 with a message and an empty third argument, and unlisted codes get the code appended. The wording "every other code" still matches the if/else, so the comment can stay. I will give the new method a short doc comment in the file's javadoc style.

A test should pin down the observable results through the shadowed SDK. The first case is a 1021 callback producing result 0 with the semicolon-joined payload. The second is a listed code such as 1101 producing -1 with its exact text and an empty third argument. The third is an unlisted code producing -1 with "登录失败，错误码:" followed by that code. This guards the literals against accidental drift during the move.

@@ -180,6 +180,27 @@
 		MsgHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Message sent to native code for a failed login code; codes without their own text get the
+	 * code appended to a generic message.
+	 */
+	private static String GetLoginFailMsg(int nCode){
+		switch (nCode) {
+		case 1101:
+			return "登录失败：用户名或密码错误";
+		case 1102:
+			return "登录失败：网络错误";
+		case 1103:
+			return "登录失败：网络超时";
+		case 1104:
+			return "登录失败：数据错误";
+		case 1105:
+			return "登录失败：服务器错误";
+		default:
+			return "登录失败，错误码:" + nCode;
+		}
+	}
+	
 	public static void SetLogLevel(int nLevel) {
 		
 	}
@@ -204,31 +225,13 @@
 						 // e.g. "s1;42;bob". Every other code sends -1 with a message in the
 						 // second argument and an empty third; unlisted codes get the code
 						 // appended to the message.
-						 switch (nCode) {
-						    case 1021:
-								String strSessionID = DkPlatform.getInstance().dkGetSessionId();
-								String strUID = DkPlatform.getInstance().dkGetLoginUid();
-								String strAccount = DkPlatform.getInstance().dkGetLoginUserName();
-					            nativeLoginResult(0,"",strSessionID + ";" + strUID + ";" + strAccount);
-								break;
-							case 1101:
-								nativeLoginResult(-1,"登录失败：用户名或密码错误","");
-								break;
-							case 1102:
-								nativeLoginResult(-1,"登录失败：网络错误","");
-								break;
-							case 1103:
-								nativeLoginResult(-1,"登录失败：网络超时","");
-								break;
-							case 1104:
-								nativeLoginResult(-1,"登录失败：数据错误","");
-								break;
-							case 1105:
-								nativeLoginResult(-1,"登录失败：服务器错误","");
-								break;
-						 	default:
-						 		nativeLoginResult(-1,"登录失败，错误码:" + nCode,"");
-						 		break;
+						 if (nCode == 1021) {
+							String strSessionID = DkPlatform.getInstance().dkGetSessionId();
+							String strUID = DkPlatform.getInstance().dkGetLoginUid();
+							String strAccount = DkPlatform.getInstance().dkGetLoginUserName();
+							nativeLoginResult(0,"",strSessionID + ";" + strUID + ";" + strAccount);
+						 } else {
+							nativeLoginResult(-1,GetLoginFailMsg(nCode),"");
 						 }
 					}
 				});
